On the reward screen, tapping the medal area sends the medal conversion at once. There is no confirmation, even when the user has no medals, while gold gets a bottom sheet with its count and a claim button. Nothing stops a claim or conversion from being posted several times while the first one is still running. A tap before the totals have loaded does nothing and gives no feedback. Medals should get the same confirming sheet as gold. Only one request should run at a time, and an early tap should tell the user and fetch the totals again.

Today the two reward areas behave quite differently. The gold area reads the gold count from `mRewardNumber`, passes it as text to `showDialog`, and that sheet shows the count. Its button reads "全部领取", or "不可领取" disabled on the grey background when the count is "0", and it calls `GoldTransfer`. The medal area skips all of that. Its case in `onClick` calls `transforWpackage()` straight away, and the comment there admits it: the medal tap sends its request at once, with no confirmation step. A user who brushes the medal row converts every medal they hold. A user with zero medals still triggers a POST to `url2`, and the answer is probably just a server message in a toast.

The second weakness is repeated posting. The gold sheet's button stays enabled after a tap, and the request is asynchronous through `Common.httpUtils.send`. A second tap before the first answer sends a second POST to `url4`. The medal row is worse, because every tap is a POST. No state in the class records that a request is in flight. The callbacks only call `Common.dismissLoadding()`, and nothing shown here opens that loading state.

The third weakness sits in the gold case itself. When no load has succeeded, `mRewardNumber` is null. `mRewardNumber.getData()` then throws, the `catch` prints the trace, and no sheet appears. The field's own comment describes exactly this. A load can fail because of a non-"200" status, a thrown exception in `doInBackground`, or a body code other than "200". After that the user taps and nothing happens until the screen resumes again.

My plan is to give the sheet a type. `showDialog` gains an `int type` parameter alongside the count text, with two private constants, `REWARD_GOLD` and `REWARD_MEDAL`. The type picks the button labels and the request the button sends. For gold the labels stay "全部领取" and "不可领取". For medals they become "全部兑换" and "不可兑换". The same inflated layout, close icon, link to the other app and bottom placement are reused. The link fits the medal case well, because a successful conversion already offers "去查看", which launches that same app through `versionListener`.

I considered a plain `MyDialog` confirmation for medals, since that class is already used for the success prompts. It would leave the two rewards looking different, though, and it has no natural way to show the count or a disabled "nothing to convert" state. Reusing the sheet gives medals the same zero-count handling gold already has, and keeps a single path that builds a confirming UI.

For the one-request-at-a-time rule I keep the button of the running request in a field, `pendingButton`, along with the label to give back, `pendingLabel`. When the sheet's button is tapped, the click listener stores that button and disables it. It shows "处理中..." and then calls `GoldTransfer()` or `transforWpackage()` according to the type. A new `finishPending(boolean success)` ends the request. On failure it re-enables the stored button with its stored label. In every case it clears both fields. On success it leaves the button alone, because the sheet is being dismissed.

Storing the button object rather than re-enabling `bt_quanbuduihuan` matters. The sheet can be closed by a touch outside while the request runs. If a new sheet later replaced the field, re-enabling `bt_quanbuduihuan` could wrongly unlock a zero-count button. Holding the exact button avoids that.

While `pendingButton` is set, taps on either area are refused with a "正在处理，请稍候" toast. That closes the gap where a user dismisses the sheet and reopens it to post again. It also means the gold callback's `dialogs.dismiss()` always acts on the sheet that started the request, because no newer sheet can be built meanwhile.

Each callback outcome needs a decision. `onFailure` calls `finishPending(false)` and keeps its "连接超时" toast. A "200" calls `finishPending(true)` before anything else. For gold the existing `dialogs.dismiss()`, `pageNo = 1` and the "健步金牌已经兑换成为折扣券" prompt follow unchanged. For medals, `dialogs.dismiss()` is added so the sheet closes like the gold one does, and then the existing "去查看" prompt with the server's message appears.

The "500" branch unlocks the button before calling `getApproveMode()`. The approval thread reports through the handler, which may open `Approve_RedGold_Activity`. When the user comes back, the sheet should accept another tap. Any other code unlocks and shows the server's message as before. The `catch` that shows "数据异常" also unlocks. If the exception came after `finishPending(true)`, the call is a harmless no-op, because the fields are already null.

The checks before a sheet opens go into `canOpenSheet()`, which both area cases call before reading `mRewardNumber`. If a request is pending, it refuses as described. If `mRewardNumber` is null and the network is connected, it toasts "奖励数据加载中，请稍候" and starts a fresh load the same way `onResume` does: `loadDate()` followed by `initDialog()`. That order is safe, because `onPostExecute` runs later on the main thread, after `mDialog` is set. Offline, it shows the same "未检测到可用网络" toast `onResume` uses. Both area cases keep their `try`/`catch`, because `getData()` can still be null on a "200" body.

Two examples show the difference. With a loaded medal count of 5, today's tap posts to `url2` immediately. After the change it opens the sheet showing "5" with an enabled "全部兑换" button, and only that button posts. With a medal count of 0, today's tap still posts. After the change the sheet shows "0" with a disabled "不可兑换" button on the grey background, so nothing is sent. For a gold tap before any successful load, today prints a NullPointerException and shows nothing. After the change it shows the loading toast and starts a new load with the spinner.

Other parts need matching updates. The class header comment says the medal area posts directly, so it has to describe the shared sheet and the single-request rule. The comments on `mRewardNumber`, `dialogs` and `url2` describe the old tap behaviour, and the comment above the label branch in `showDialog` names only the gold texts. `versionListener`, the handler and the loading task are untouched. The screen is still started by a plain `Intent` to `MyRewardActivity`, and no public name changes.

A test should pin several things down. A medal tap must send nothing until the sheet's button is pressed, and a zero count must give a disabled "不可兑换" button. A second tap on the button while the first request is pending must not reach `Common.httpUtils`. A failure or a "500" must restore "全部领取" or "全部兑换" on the very button that was tapped. A "200" for medals must dismiss the sheet before the "去查看" prompt appears. Tapping either area with `mRewardNumber` still null must start a reload rather than open a sheet.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's gold and medal totals and lets the user claim or convert them. Each
  * time the screen resumes, a background task fetches the totals while a loading dialog shows, then
  * fills the count and expiry labels. Tapping the gold area opens a bottom sheet whose button posts
- * a claim. Tapping the medal area posts a conversion request directly. Either request answering
- * code "500" starts a thread that reports back through the Handler. The `dialog` field is shared
- * by both request callbacks and versionListener, so the listener always dismisses the dialog
+ * a claim; tapping the medal area opens the same sheet with a button that posts a conversion, so
+ * neither request is sent without a confirming tap. Only one request runs at a time: the sheet's
+ * button is locked while it is pending and unlocked again when it ends without success. Either
+ * request answering code "500" starts a thread that reports back through the Handler. The
+ * `dialog` field is shared by both request callbacks and versionListener, so the listener always
+ * dismisses the dialog
  * created most recently.
  */
 package com.eltara.activity;
@@ -85,15 +88,32 @@
     private WaitLoadingDialog mDialog;
 
     /**
-     * Last response whose body code was "200"; null until such a load. The gold tap reads it, so
-     * before a load succeeds that tap throws inside its try and no sheet opens.
+     * Last response whose body code was "200"; null until such a load. Both the gold and the
+     * medal tap read it; before a load succeeds they show a notice and start a new load instead of
+     * opening a sheet.
      */
     private RewardNumber mRewardNumber;
 
     /**
-     * Bottom sheet built by showDialog; closed by its close icon or by a successful claim.
+     * Bottom sheet built by showDialog; closed by its close icon or by a successful claim or
+     * conversion.
      */
     private Dialog dialogs;
+
+    /** Sheet kind for claiming gold through url4. */
+    private static final int REWARD_GOLD = 0;
+
+    /** Sheet kind for converting medals through url2. */
+    private static final int REWARD_MEDAL = 1;
+
+    /**
+     * Button of the sheet whose request is still running, or null when no request is pending.
+     * While it is set, taps on either area are refused so the same reward is not posted twice.
+     */
+    private Button pendingButton;
+
+    /** Text given back to pendingButton when its request ends without success. */
+    private String pendingLabel;
     private WindowManager.LayoutParams wl;
     private TextView tv_daintongb;
     private String gold;
@@ -273,7 +293,7 @@
     private TextView lostMedalNum;
     private String url1 = Common.url + "/gold/getHealthStepRewardList.html?uuid=" + Common.user.getUuid();
     /**
-     * Endpoint posted to by transforWpackage when the medal area is tapped.
+     * Endpoint posted to by transforWpackage when the medal sheet's button is tapped.
      */
     private String url2 = Common.url + "/gold/userGoldTransfer.html";
 
@@ -281,19 +301,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_exchange:
+                if (!canOpenSheet()) {
+                    break;
+                }
                 try {
                     // Takes the gold count from the last successful load and passes it as text,
                     // e.g. 12 becomes "12".
                     int code = mRewardNumber.getData().getCountGold();
-                    showDialog(code+"");
+                    showDialog(REWARD_GOLD, code+"");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
             case R.id.ll_use:
-                // The medal tap sends its request at once, with no confirmation step.
-                transforWpackage();
+                if (!canOpenSheet()) {
+                    break;
+                }
+                try {
+                    // The medal tap opens the sheet with the medal count as text, e.g. 5 becomes
+                    // "5"; only the sheet's button sends the conversion.
+                    String count = "" + mRewardNumber.getData().getCountMedal();
+                    showDialog(REWARD_MEDAL, count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
 
             case R.id.iv_go_to_gold_list:
@@ -307,15 +339,52 @@
     }
 
     /**
+     * Decides whether a tap may open a sheet: refused while a request is pending, and while no
+     * load has succeeded yet, in which case a new load is started when the network allows it.
+     */
+    private boolean canOpenSheet() {
+        if (pendingButton != null) {
+            Common.toast(UILApplication.getInstance(), "正在处理，请稍候");
+            return false;
+        }
+        if (mRewardNumber == null) {
+            if (NetWorkUtils.isNetworkConnected(this)) {
+                Common.toast(UILApplication.getInstance(), "奖励数据加载中，请稍候");
+                loadDate();
+                initDialog();
+            } else {
+                Common.toast(UILApplication.getInstance(), "未检测到可用网络");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call inflates a new sheet and reassigns the button, count and link fields to its views.
-     */
-    private void showDialog(String code) {
+     * The type decides the button texts and which request the button sends.
+     */
+    private void showDialog(final int type, String code) {
         View views = getLayoutInflater().inflate(R.layout.activity_jianglia, null);
-                bt_quanbuduihuan = (Button) views.findViewById(R.id.bt_quanbuduihuan);
+        bt_quanbuduihuan = (Button) views.findViewById(R.id.bt_quanbuduihuan);
+        final Button sheetButton = bt_quanbuduihuan;
+        final String readyLabel = type == REWARD_MEDAL ? "全部兑换" : "全部领取";
         bt_quanbuduihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoldTransfer();
+                if (pendingButton != null) {
+                    return;
+                }
+                // The button stays locked until the request ends, so a second tap posts nothing.
+                pendingButton = sheetButton;
+                pendingLabel = readyLabel;
+                sheetButton.setEnabled(false);
+                sheetButton.setText("处理中...");
+                if (type == REWARD_MEDAL) {
+                    transforWpackage();
+                } else {
+                    GoldTransfer();
+                }
             }
         });
         tv_zhangshu = (TextView) views.findViewById(R.id.tv_zhangshu);
@@ -331,17 +400,18 @@
         });
 
 
-        // Only two outcomes: "0" shows a disabled button labelled "不可领取" with the grey background;
-        // any other count, e.g. "12", shows an enabled "全部领取" button.
+        // Only two outcomes: "0" shows a disabled button with the grey background, labelled
+        // "不可领取" for gold and "不可兑换" for medals; any other count, e.g. "12", shows an
+        // enabled button labelled "全部领取" for gold and "全部兑换" for medals.
         if(!"0".equals(code)){
             tv_zhangshu.setText(""+code);
             bt_quanbuduihuan.setEnabled(true);
-            bt_quanbuduihuan.setText("全部领取");
+            bt_quanbuduihuan.setText(readyLabel);
         }
        else if("0".equals(code)){
             tv_zhangshu.setText(""+code);
             bt_quanbuduihuan.setEnabled(false);
-            bt_quanbuduihuan.setText("不可领取");
+            bt_quanbuduihuan.setText(type == REWARD_MEDAL ? "不可兑换" : "不可领取");
             bt_quanbuduihuan.setBackgroundResource(R.mipmap.zhihuianniu);
         }
 
@@ -430,8 +500,21 @@
         }
     }
     /**
+     * Ends the pending request. On success the sheet is being closed and the button is left as it
+     * is; otherwise the button is unlocked with its earlier text so the user can try again.
+     */
+    private void finishPending(boolean success) {
+        if (pendingButton != null && !success) {
+            pendingButton.setEnabled(true);
+            pendingButton.setText(pendingLabel);
+        }
+        pendingButton = null;
+        pendingLabel = null;
+    }
+
+    /**
      * Posts the user's uuid to url4 to claim all gold; the result is handled on the main thread by
-     * the callback.
+     * the callback, which also ends the pending request.
      */
     private void GoldTransfer() {
 
@@ -440,6 +523,7 @@
         Common.httpUtils.send(HttpRequest.HttpMethod.POST, url4, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                finishPending(false);
                 Common.toast(UILApplication.getInstance(),"连接超时");
                 Common.dismissLoadding();// 释放
             }
@@ -455,6 +539,7 @@
                     // "200" closes the sheet and asks whether to open the other app; "500" starts
                     // the approval check; any other code shows the server's message.
                     if ("200".equals(code)) {
+                        finishPending(true);
                         dialogs.dismiss();
                         pageNo = 1;
                         dialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示",
@@ -463,8 +548,12 @@
                         dialog.show();
 
                     }  else if("500".equals(code)) {
+                        // The approval check runs on its own; the button is unlocked so the
+                        // claim can be sent again afterwards.
+                        finishPending(false);
                         getApproveMode();
                     }else {
+                        finishPending(false);
                         Common.toast(UILApplication.getInstance(),message);
                     }
 
@@ -472,6 +561,7 @@
                     Common.dismissLoadding();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPending(false);
                     Common.toast(UILApplication.getInstance(),"数据异常");
                 }
             }
@@ -484,7 +574,8 @@
 
 
     /**
-     * Posts the user's uuid to url2 and branches on the reply code the same way GoldTransfer does.
+     * Posts the user's uuid to url2 and branches on the reply code the same way GoldTransfer does,
+     * including closing the sheet on success and ending the pending request.
      */
     private void transforWpackage() {
 
@@ -493,6 +584,7 @@
         Common.httpUtils.send(HttpRequest.HttpMethod.POST, url2, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                finishPending(false);
                 Common.toast(UILApplication.getInstance(),"连接超时");
                 Common.dismissLoadding();// 释放
             }
@@ -506,6 +598,8 @@
                     String message = Common.getJsonValue(object, "message");
 
                     if ("200".equals(code)) {
+                        finishPending(true);
+                        dialogs.dismiss();
                              // Shows the server's message with "去查看", using the same listener as
                              // the claim dialog, so its buttons behave the same way.
                              dialog = new MyDialog(MyRewardActivity.this, R.style.MyDialog, "提示",
@@ -513,13 +607,16 @@
                         dialog.show();
 
                     }else if("500".equals(code)) {
+                        finishPending(false);
                         getApproveMode();
                     } else {
+                        finishPending(false);
                         Common.toast(UILApplication.getInstance(),message);
                     }
                     Common.dismissLoadding();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPending(false);
                     Common.toast(UILApplication.getInstance(),"数据异常");
                 }
             }
